The accessors for an order's delivery data (address, courier, tracking number and confirmed-receipt time) are scattered through the order model, mixed in with prices, countdowns and picture addresses. Three of the four pairs also put the opening brace on its own line, unlike the accessors around them. Anyone checking or extending the delivery part has to hunt for it. Please make the delivery accessors readable as one run, in the same layout as their neighbours. This is tidying only: every method keeps its name, signature and result, and instances must still serialize as they do today.

The delivery side of an order is four values: `address`, `express`, `express_order` and `ensure_time`. Each has a plain getter and setter, and those eight methods sit in four different spots. The `express` pair opens the accessor section, directly before `getBefore_price`. The address pair follows `setDeal_by`. The `express_order` pair sits between the two countdown pairs, and the `ensure_time` pair closes the class after `setOriginal_price`. Nothing about the order helps a reader who wants to know what the model holds about delivery.

The layout makes it worse. The address, `express_order` and `ensure_time` pairs put the opening brace on a line of its own, while `getExpress` and the neighbouring price and countdown accessors keep it on the signature line. A difference like that usually hints at a difference in meaning, and here there is none: every one of these methods either returns its field or assigns it.

Grouping matters because callers treat these values as a set. The order details screen passes `getExpress()` and `getExpress_order()` together to its courier lookup, and shows the address and tracking number as well. Having the two similarly named pairs next to each other also makes it easier to see that one is the courier and the other the tracking number, which is an easy pair to mix up when they live far apart.

I gather all four pairs where the `express_order` pair stands now, between `setRemain_wait_seconds` and `getRemain_seconds`, in the order address, courier, tracking number, confirmed receipt. That roughly follows the life of a parcel. All of them take the same-line brace. Only normalising the braces in place would be smaller, but it would leave the courier pair stranded at the top and the receipt time at the bottom, so the main awkwardness would survive. Reordering every accessor in the class would be noisier than the problem deserves.

The other tempting route is a separate delivery object that this class delegates to. I reject it because instances travel through Java serialization: the order status screen reads one back with `getSerializable("order_delete")`. Moving the fields into another type would alter the serialized form for the sake of readability. Leaving the fields alone and only rearranging methods avoids that. If the class relies on the default computed version id, that id is built from member names and signatures in sorted order, so the sequence of methods in the source does not enter into it. Adding a non-private helper method would, which is one more reason to add none.

Behaviour is the same for any input. With `setExpress_order("A1001")`, the present setter stores the text and `getExpress_order()` returns "A1001"; the regrouped pair does exactly that. With `setEnsure_time(null)`, the getter returns null now and still returns null afterwards. That second case is worth keeping in mind because the order list adapter tests `getEnsure_time()` for both null and the empty string, so I must not be tempted to turn one into the other while I am in there.

The realistic risk is a slip while moving text. Leaving a method behind in its old place as well as the new one fails to compile, and losing one that is called somewhere fails too. What would compile quietly is a crossed assignment, for instance `setExpress` writing to `express_order`, since every value is a String. So I keep each body exactly as it is, including the `this.` assignments.

A test that pins this down sets four different strings through the four setters and checks that each getter returns its own value. Distinct values are the point, because equal ones would hide a crossed pair. Writing the same instance through an object stream and checking the four values again would cover the way screens hand orders to each other. Nothing else has to follow, as no caller depends on where a method stands in the source.

@@ -55,12 +55,6 @@
 	 * as null.
 	 */
 	private String remain_wait_seconds="";//付款时间的计时器
-	public String getExpress() {
-		return express;
-	}
-	public void setExpress(String express) {
-		this.express = express;
-	}
 	public String getBefore_price() {
 		return before_price;
 	}
@@ -73,14 +67,6 @@
 	public void setDeal_by(String deal_by) {
 		this.deal_by = deal_by;
 	}
-	public String getAddress()
-	{
-		return address;
-	}
-	public void setAddress(String address)
-	{
-		this.address = address;
-	}
 	
 	public String getRemain_wait_seconds() {
 		return remain_wait_seconds;
@@ -88,13 +74,29 @@
 	public void setRemain_wait_seconds(String remain_wait_seconds) {
 		this.remain_wait_seconds = remain_wait_seconds;
 	}
-	public String getExpress_order()
-	{
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public String getExpress() {
+		return express;
+	}
+	public void setExpress(String express) {
+		this.express = express;
+	}
+	public String getExpress_order() {
 		return express_order;
 	}
-	public void setExpress_order(String express_order)
-	{
+	public void setExpress_order(String express_order) {
 		this.express_order = express_order;
+	}
+	public String getEnsure_time() {
+		return ensure_time;
+	}
+	public void setEnsure_time(String ensure_time) {
+		this.ensure_time = ensure_time;
 	}
 	public String getRemain_seconds() {
 		return remain_seconds;
@@ -174,13 +176,5 @@
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
 	}
-	public String getEnsure_time()
-	{
-		return ensure_time;
-	}
-	public void setEnsure_time(String ensure_time)
-	{
-		this.ensure_time = ensure_time;
-	}
 	
 }
